Input fields that are created in code ignore the customer's theme. With theming enabled, the configured input override is picked only from the style named in the layout XML, so a field that gets its look from a default style attribute keeps the stock appearance next to themed fields. Such a field, and a layout tag that names no style, should get the override configured for the input style its default attribute stands for. A style named in the layout must still take precedence, and fields whose default style is not one of our input styles must look as they do today.

The override is chosen by comparing one value, `attrs?.styleAttribute`, with the entries of `StyleIds`. That value only knows about a `style` attribute written in a layout tag. With null `attrs` it is null, and for a tag without a style it is 0, and the existing comment says outright that neither matches a branch. The constructor also receives `defStyleAttr`, but `initCustomView` is called with `attrs` alone, so the choice of override never learns which default style the view was built with.

This matters because the program does build fields that way. `FormPage` and `IncodeFormItem` both create an `IncodeEditText` with null attributes and `R.attr.welcome_inputEditTextStyle` as the default style attribute. The platform uses that attribute for the base look, so these fields start out right, but a configured override never reaches them. A form assembled in code can therefore look different from one inflated from XML under the same theme configuration.

The fix belongs in the selection step. I pass `defStyleAttr` into `initCustomView`, and when the XML names no style I ask the theme which style resource it assigns to that attribute. The result goes into the same `when (style)`, so there is still one mapping from input style to override, and the rule that an override of -1 is not applied covers the new case as well. The alternative is to have each caller apply the override after construction, but that would spread the mapping over every place that creates a field, and the next such place could easily forget it.

`defStyleAttr` cannot be compared with `StyleIds` directly, because it identifies a theme attribute while the values being matched are, judging by their name and by the comparison with `styleAttribute`, style resources. `context.theme.resolveAttribute` with reference resolution turned on bridges the two, since it puts the id of the assigned style into `TypedValue.resourceId`. I still have to check that the theme assigns to `welcome_inputEditTextStyle` exactly the style held in `StyleIds`. If it assigned a derived style with its own id, no branch would match and the field would stay as it is now.

Take a field created with null `attrs` and a default attribute to which the theme assigns `StyleIds.inputSpecialStyle`, while `themeConfiguration.inputSpecialStyle` holds some style other than -1. At present `style` is null, no branch matches and the override is skipped. With the fallback, `xmlStyle` is 0, `resolveDefaultStyle` returns `StyleIds.inputSpecialStyle`, and the configured style is applied. If the same field comes from a tag that names `StyleIds.inputSmallStyle`, `xmlStyle` is not 0, so the default attribute is never consulted and the small override is selected, as it is today.

Precedence follows the platform, where an explicit style beats the default one. I deliberately do not fall back when the XML names a style that is none of ours: its author asked for a particular look, and an override picked through the default attribute would paint over it. A tag without any style uses `android.R.attr.editTextStyle` through the constructor default. That normally resolves to a general widget style that matches no branch, so such a field keeps its look. It changes only if the theme points that attribute at one of the input styles, and then the override is what one would expect.

Two inputs need a defined answer in the lookup. A `defStyleAttr` of 0 is the platform's way of saying there is no default style, so it returns 0 at once. An attribute that the theme does not define also gives 0, which should match no input style.

A test should create a field with null attributes under a theme that maps the default attribute to an input style, and assert that a visible property of the override, such as the text colour, is applied. Further cases should pin down that an XML style beats the default attribute, that an override of -1 leaves the field alone, and that an unassigned attribute changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Restyles an edit text at construction time. When theming is enabled, the style named in the
- * layout XML selects one of the configured input overrides. Afterwards gravity and input type are
- * read back from the XML attributes and reapplied, so layout values win over whatever the override
- * set. Unlike the button and text view, the override is applied only as a view style, not as a
- * text appearance.
+ * layout XML selects one of the configured input overrides. Without one, for example when the view
+ * is created in code, the style behind the default style attribute selects it instead. Afterwards
+ * gravity and input type are read back from the XML attributes and reapplied, so layout values win
+ * over whatever the override set. Unlike the button and text view, the override is applied only as
+ * a view style, not as a text appearance.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,19 +30,22 @@
 
     init {
         if (!isInEditMode) {
-            initCustomView(attrs)
+            initCustomView(attrs, defStyleAttr)
         }
     }
 
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    private fun initCustomView(attrs: AttributeSet?, defStyleAttr: Int) {
         if (IncodeWelcome.sdkComponent().dataComponent().repository().isThemeEnabled()) {
             val themeConfiguration = IncodeWelcome.sdkComponent().themeComponent().themeConfiguration()
-            // Null attrs, or a tag without a style attribute, matches no branch. Each branch
-            // applies its configured style only when it is not -1. For example, XML style
-            // StyleIds.inputSmallStyle selects themeConfiguration.inputSmallStyle.
-            val style = attrs?.styleAttribute
-            // Apply the themed override that matches the style set in XML
+            // A style named in XML wins. Null attrs, or a tag without a style attribute, falls back
+            // to the style that the theme assigns to defStyleAttr. A style that is none of the
+            // StyleIds matches no branch. Each branch applies its configured style only when it is
+            // not -1. For example, StyleIds.inputSmallStyle selects
+            // themeConfiguration.inputSmallStyle.
+            val xmlStyle = attrs?.styleAttribute ?: 0
+            val style = if (xmlStyle != 0) xmlStyle else resolveDefaultStyle(defStyleAttr)
+            // Apply the themed override that matches the style set in XML or by default
             when (style) {
                 StyleIds.inputSpecialStyle -> {
                     if (themeConfiguration.inputSpecialStyle != -1) {
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the style resource that the theme assigns to [defStyleAttr], or 0 when there is no
+     * default style attribute or the theme does not define it.
+     */
+    private fun resolveDefaultStyle(defStyleAttr: Int): Int {
+        if (defStyleAttr == 0) return 0
+
+        val typedValue = TypedValue()
+        // References are resolved so that resourceId holds the style and not the attribute.
+        val found = context.theme.resolveAttribute(defStyleAttr, typedValue, true)
+        return if (found) typedValue.resourceId else 0
+    }
+
     private fun setXmlAttributes(typedArray: TypedArray) {
         try {
             val gravity = typedArray.getInteger(StyleableAttrs.editTextGravity, -1)
